The set of known object keys is maintained by hand, one line per constant. If a constant is declared on DiUaObjectIds but forgotten in this list, everything still compiles and membership checks for that key quietly answer false, so a genuine object is taken for an unknown one. Code in this package, a test above all, should be able to ask which declared constants are missing from the set and get each one's name and key, or an empty answer when the list is complete. The set itself must keep its present contents and behaviour.

The static block fills a HashSet with one explicit add call per constant and then publishes it through an unmodifiable wrapper. That gives cheap membership checks, but the contents are only as good as the hand-kept list. The comment near the end of the block already admits the consequence: a key declared on DiUaObjectIds but not listed is absent, and contains returns false for it.

The cause is that the two sides are tied together in one direction only. If the list mentions a name that DiUaObjectIds lacks, the compiler rejects it. If DiUaObjectIds gains a name that the list lacks, nothing objects, neither at compile time nor when the class initializes. The false answer then looks exactly like the correct false answer for a foreign key, which makes the mistake hard to trace back to its source.

DiUaObjectIds hands this set out directly, so whoever asks it for the known ids inherits any gap. I therefore want the gap to be something the package can ask about. The natural place for the question is this class, because it owns the list and can reach the constants.

I considered filling the set by reflection and dropping the explicit list altogether. That would close the gap for good, but it would also change what the set means: any static key field on DiUaObjectIds would become a member, whether or not somebody had decided it belongs there. It would also put reflection, and its failure modes, inside class initialization. Keeping the list authoritative and comparing against it on request leaves the published set exactly as it is.

Throwing from the static block when something is missing is another option, and I reject it for a similar reason. A forgotten line would turn into an initialization error for every user of the set, which is far harsher than a single wrong lookup. An explicit query, unlistedObjectIds, lets a test be strict while production code carries on as before. Nothing in the static block calls it.

The query gathers the declared constants by name and keeps those whose key the set does not contain. I return a sorted map from name to key instead of a bare set of keys, since the name is what a maintainer needs in order to write the missing add call. Sorting also makes a failure message stable, because getDeclaredFields promises no particular order. The order is plain String order, so objectId122 would come before objectId2, and the Javadoc says so to prevent surprise.

Suppose DiUaObjectIds gains a constant called objectId331 with a key that no listed constant holds, and nobody touches the list. Today contains answers false for that key and there is no way to learn why from this class. With the query in place contains still answers false, but unlistedObjectIds returns a map with the single entry objectId331 and its key. For objectId327, which is listed, contains answers true both before and after, and the name does not show up in the map.

Equal keys need a deliberate decision. The comment on the letter-suffixed fields says that if two of them hold equal keys the set keeps one entry, so the set cannot tell which name contributed a key. I compare by key for that reason: if an unlisted constant shares its key with a listed one, membership checks for it already succeed and there is no fault to report. The cost is that the query does not prove every name has its own add call, only that every key is covered. I state this in the Javadoc and beside the suffix comment.

Choosing which fields count takes some care. I accept static, non-private fields whose declared type is assignable to QualifiedNodeKey. The type test skips helper fields of other kinds, including any that coverage tools inject. Leaving out private fields matters because the helper could not read them, and they could not be listed here either. I do not insist on final, because a non-final field would otherwise be skipped in silence, which is the very sort of quiet gap this is meant to expose. Only fields declared directly on DiUaObjectIds are examined; the constants are probably all declared there, but that still has to be checked.

Reading a field reflectively brings in IllegalAccessException. Both classes share a package and private fields are filtered out, so I do not expect it to occur. If it does, swallowing it would make the report look complete when it is not, so I rethrow it as an IllegalStateException that names the field and carries the cause. The returned map is unmodifiable, in keeping with how the set is published, and it is built afresh on each call because this is a diagnostic and not a hot path.

The file's header comment says that control runs only through the static block, which stops being true once the class has methods. I reword it to say that the static block alone fills the set, and I describe the comparison beside it. The class Javadoc gains a pointer to the query as well, so that somebody adding a constant finds the check. I keep explicit type arguments and ordinary loops, matching the way the HashSet is constructed, so the code asks for no newer language level than its surroundings suggest.

The most valuable test is the simplest: assert that unlistedObjectIds is empty, and print the map when it is not. I cannot say beforehand that it passes, since a constant may already be missing, and in that case the result is useful straight away. A second test can check that the returned map refuses put with UnsupportedOperationException, and a third that the set still contains objectId327, which pins the untouched membership behaviour next to the new query.

@@ -1,22 +1,32 @@
 /*
  * Assembles the QualifiedNodeKey constants listed from DiUaObjectIds into a single unmodifiable
  * set during static initialization, so a key can be classified as one of these objects with one
- * hash lookup. Control runs only through the static block. It creates a HashSet, adds each listed
+ * hash lookup. The static block alone fills the set. It creates a HashSet, adds each listed
  * constant, then publishes a read-only wrapper through the final field. Under normal class
  * initialization, that field cannot be observed before the block completes. The class is
  * package-private, which limits access to this package even though the field is public.
+ *
+ * The list is kept by hand, so a constant can be declared on DiUaObjectIds and forgotten here.
+ * unlistedObjectIds() compares the two by reflection and reports what is missing. It runs only
+ * when called and never changes the set.
  */
 package com.galbevo.ua.types.di;
 
 import com.galbevo.ua.QualifiedNodeKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Contains a collection of QualifiedNodeKeys for all the objects listed in
- * {@link DiUaObjectIds}.
+ * {@link DiUaObjectIds}. After declaring a new constant there, add it here as well;
+ * {@link #unlistedObjectIds()} tells which ones have been forgotten.
  */
 class InternalDiUaObjectIdsHelper {
 	/**
@@ -89,7 +99,8 @@
         allIds.add(DiUaObjectIds.objectId235);
         allIds.add(DiUaObjectIds.objectId243);
         // Fields whose names carry a letter suffix are separate fields and each is added on its
-        // own. If any two of them hold equal keys, the set keeps one entry.
+        // own. If any two of them hold equal keys, the set keeps one entry, and
+        // unlistedObjectIds() treats both names as listed.
         allIds.add(DiUaObjectIds.objectId231B);
         allIds.add(DiUaObjectIds.objectId237);
         allIds.add(DiUaObjectIds.objectId245);
@@ -135,7 +146,7 @@
         allIds.add(DiUaObjectIds.objectId323B);
         allIds.add(DiUaObjectIds.objectId323C);
         // A key declared on DiUaObjectIds but not listed here is absent from the set, so contains
-        // returns false for it.
+        // returns false for it. unlistedObjectIds() reports every such key with its name.
         allIds.add(DiUaObjectIds.objectId327);
         
         // The unmodifiable wrapper makes any mutation attempt through diUaObjectIds throw
@@ -144,4 +155,53 @@
         diUaObjectIds = Collections.unmodifiableSet(allIds);
     }
 
+    /**
+     * Finds the constants that {@link DiUaObjectIds} declares but {@link #diUaObjectIds} lacks.
+     * <p>
+     * The comparison is by key, not by name. A constant without an add call of its own still
+     * counts as listed when its key equals a listed one.
+     *
+     * @return an unmodifiable map from constant name to missing key, in String order of the
+     *         names; empty when nothing is missing
+     * @throws IllegalStateException if a constant cannot be read
+     */
+    static SortedMap<String, QualifiedNodeKey> unlistedObjectIds() {
+        final SortedMap<String, QualifiedNodeKey> unlisted = new TreeMap<String, QualifiedNodeKey>();
+        for (final Map.Entry<String, QualifiedNodeKey> declared : declaredObjectIds().entrySet()) {
+            if (!diUaObjectIds.contains(declared.getValue())) {
+                unlisted.put(declared.getKey(), declared.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(unlisted);
+    }
+
+    /**
+     * Reads the key constants declared directly on {@link DiUaObjectIds}, by field name.
+     */
+    private static SortedMap<String, QualifiedNodeKey> declaredObjectIds() {
+        final SortedMap<String, QualifiedNodeKey> declared = new TreeMap<String, QualifiedNodeKey>();
+        for (final Field field : DiUaObjectIds.class.getDeclaredFields()) {
+            if (isObjectIdConstant(field)) {
+                try {
+                    declared.put(field.getName(), (QualifiedNodeKey) field.get(null));
+                } catch (final IllegalAccessException e) {
+                    // Skipping the field would make an incomplete report look complete.
+                    throw new IllegalStateException("Cannot read DiUaObjectIds." + field.getName(), e);
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Tells whether a field could be listed in the static block: static, readable from this
+     * package and holding a QualifiedNodeKey.
+     */
+    private static boolean isObjectIdConstant(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isPrivate(modifiers)
+                && QualifiedNodeKey.class.isAssignableFrom(field.getType());
+    }
+
 }
